The ticket list fragment holds its used/unused choice twice: once in its arguments and once in a mutable field that is only right after onCreate has run. The argument key is spelled out separately where it is written and where it is read, and the reply handler mixes JSON parsing with two separate hand-offs to the adapter. Please simplify this so the choice has one source, the lifecycle order no longer matters for it, and a reply reaches the adapter through a single path. Requests, displayed rows, the stored argument and newInstance must behave as they do today.

The flag that says whether this fragment lists used or unused tickets has two homes at the moment. newInstance puts it into the arguments bundle under "used", and onCreate copies it into the private var usedFlag, which starts as false. From then on the adapter gets the copy. The file comment has to spell out that these steps must run in a fixed order, which is a sign that the structure carries a rule the code itself does not enforce.

The copy buys nothing. Nothing in onCreate does anything besides calling super and filling the field, and the bundle stays attached to the fragment for as long as the fragment lives. Between construction and onCreate, though, the field says false even when the arguments say true. A maintainer who adds an earlier use of usedFlag gets the unused list with no error, and the only protection is a comment.

So I make usedFlag a read-only property whose getter does what onCreate does today: take the boolean from the arguments, or false when there is no bundle. The override of onCreate then has no remaining work and can go, since a body that only calls super is the same as no override at all. The name and the type stay, so the place that hands the flag to HandCardUseAdapter needs no change in its code.

I consider by lazy as well. It would drop the override just the same, but it remembers the first answer, so a read that happens before the arguments are attached would fix false for good. That is a smaller version of the problem I am removing. Looking up one boolean in a bundle is cheap and the flag is read rarely, so a plain getter is the simpler choice and leaves no state behind.

The key is the other half of that duplication. The string "used" stands once in newInstance and once in onCreate, and a comment warns that the two must match. If they drift apart, getBoolean quietly gives false and both kinds of page show unused tickets. One private constant in the companion, used by the writer and by the getter, removes the need for the warning. Its value has to remain "used", because the framework saves fragment arguments and a restored bundle still carries that key.

The reply handler has a similar shape. onNext checks the body for emptiness, builds a TypeToken, parses the "list" array and calls setAdapterData in one branch, then calls setAdapterData again with null in the other. The two calls differ only in their first argument. What the handler really decides is which rows to show, and that decision is buried between the callback plumbing and the Gson details.

I move that decision into a small private function, parseTickets, which takes the body and returns either the rows or null. onNext shrinks to one setAdapterData call with that result. The function needs nothing from the fragment instance, so the companion beside newInstance is a natural home for it. I keep the parsing expression as it stands, including optJSONArray followed by toString, because changing how a reply without a "list" array behaves is a separate question and not part of a simplification.

Take an empty body as an example. Today TextUtils.isEmpty("") is true, the else branch runs and setAdapterData gets null, null. Under the new lines parseTickets("") returns null at its first check, and the single call passes null, null again. With the body {"list":[{}]} the present code parses one HandCardBean and passes a list of size one; the new code builds the same list from the same expression and passes it on.

For the flag, newInstance(true) gives a bundle with "used" set to true. After onCreate the field is true today, and the getter also returns true, so the adapter built in onViewCreated receives the same value. Before onCreate the field is still false while the getter already returns true. A fragment made with the bare constructor has no arguments, and both forms give false. MyCardActivity creates one fragment with false and one with true through newInstance, and that call keeps its signature and result.

That early window is the only difference in the flag I can find. It would matter if the base class asked for data before onCreate, in which case today's code would request the wrong list for a used page. I think the base class probably waits until the view is ready, so I expect no visible effect, but it is worth checking there. If it does happen, the new answer is the one the caller of newInstance asked for.

Some edge cases in the reply need care. An empty array must still arrive as an empty list and not as null, since the base class may treat the two differently, and parseTickets returns null up front only for a null or empty body. A body that is not valid JSON still makes the JSONObject constructor throw, and as parseTickets is called as the argument of setAdapterData, the exception still leaves onNext before the adapter is touched. I add no catch, because that would change what happens on a bad reply.

The comments have to follow. The file header describes the copy in onCreate and the required order, and the remark above initAdapter says onCreate sets the flag in time; both would be false afterwards. As for tests, I would pin that newInstance(true) and newInstance(false) pass the matching flag to the adapter, that a fragment without arguments counts as unused, and that a null body, an empty body, an empty array and a filled array each give exactly one setAdapterData call with null, null, an empty list and the parsed rows respectively.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of tickets, in either the used or the unused form, and refetches it each time
- * the fragment becomes visible. newInstance puts the flag into the arguments, onCreate copies it
- * into usedFlag, and onViewCreated passes it to the adapter, so those steps must run in that
- * order. loadListData sends a GET with the page and the flag. On success it parses the reply's
- * "list" array with Gson and hands the rows to setAdapterData. Failures and token expiry go to the
- * base class's onFailedLoad and onExpiredLoad.
+ * the fragment becomes visible. newInstance puts the flag into the arguments and usedFlag reads it
+ * from there, so the request and the adapter both take it from one place. loadListData sends a GET
+ * with the page and the flag. On success parseTickets turns the reply's "list" array into rows
+ * with Gson, and the result goes to setAdapterData. Failures and token expiry go to the base
+ * class's onFailedLoad and onExpiredLoad.
  */
 package com.calvonix.zcoin.activites.newhand
 
@@ -32,10 +32,11 @@
 class HandCardFragment(): BaseKtListNewsFragment<HandCardBean>(R.layout.list_base_kt) {
 
     /**
-     * Stays false, meaning the unused list, until onCreate reads the argument, and also when the
-     * fragment has no arguments.
+     * Read from the arguments on every use, so there is no copy to keep in step with them. False,
+     * meaning the unused list, when the key is missing or the fragment has no arguments.
      */
-    private var usedFlag = false
+    private val usedFlag: Boolean
+        get() = arguments?.getBoolean(ARG_USED) ?: false
 
 
     override fun loadMoreEnable() = true
@@ -58,18 +59,7 @@
                 }
 
                 override fun onNext(t: String?) {
-                    // A null or empty body is not parsed; setAdapterData gets null instead of a
-                    // list.
-                    if(!TextUtils.isEmpty(t)) {
-                        // The TypeToken keeps the full ArrayList<HandCardBean> type for Gson,
-                        // which a plain class literal would lose to erasure.
-                        val type = object : TypeToken<ArrayList<HandCardBean>>() {}.type
-                        val tempList=
-                            Gson().fromJson<ArrayList<HandCardBean>>(JSONObject(t).optJSONArray("list").toString(), type)
-                        setAdapterData(tempList,null)
-                    }else{
-                        setAdapterData(null,null)
-                    }
+                    setAdapterData(parseTickets(t),null)
                 }
 
                 override fun onComplete() {
@@ -87,19 +77,12 @@
         loadListData()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The "used" key must match the one newInstance writes; a missing key or missing arguments
-        // give false.
-        usedFlag = arguments?.getBoolean("used") ?: false
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mRefreshLayout?.setBackgroundResource(R.color.bar_bg)
 
-        // The adapter reads usedFlag once here to choose its row layout, so the flag must be set
-        // before the view is created, as onCreate does.
+        // The adapter is given usedFlag once, here, to choose its row layout; newInstance has
+        // already set the arguments it is read from.
         initAdapter(HandCardUseAdapter(mActivity!!,null,{loadListData()},usedFlag))
 
         // Rows are separated by a transparent divider of height 12f, which gives spacing with no
@@ -114,12 +97,32 @@
 
     companion object{
         /**
+         * Argument key of the used flag. The framework saves the arguments under this key, so its
+         * value must not change.
+         */
+        private const val ARG_USED = "used"
+
+        /**
          * Keeps the flag in the arguments, so a fragment recreated by the framework keeps it too.
          */
         fun newInstance(isUsed:Boolean):HandCardFragment{
             return HandCardFragment().apply {
-                arguments = Bundle().apply { putBoolean("used", isUsed) }
+                arguments = Bundle().apply { putBoolean(ARG_USED, isUsed) }
             }
+        }
+
+        /**
+         * Turns a reply body into the rows of its "list" array. A null or empty body is not parsed
+         * and gives null instead of a list; an empty array gives an empty list.
+         */
+        private fun parseTickets(body: String?): ArrayList<HandCardBean>? {
+            if(TextUtils.isEmpty(body)) {
+                return null
+            }
+            // The TypeToken keeps the full ArrayList<HandCardBean> type for Gson, which a plain
+            // class literal would lose to erasure.
+            val type = object : TypeToken<ArrayList<HandCardBean>>() {}.type
+            return Gson().fromJson<ArrayList<HandCardBean>>(JSONObject(body).optJSONArray("list").toString(), type)
         }
     }
 
